The stock availability form lets a supplier lose typed figures without any warning. One tap on the dashboard button or on logout leaves the screen at once, and the back key does the same, even when quantities have been typed and not yet submitted. Re-entering a long list of categories is tedious and invites mistakes.

When typed values are still unsubmitted, the supplier should be asked before leaving by any of these three ways, told which categories are affected, and be able to stay. An untouched or successfully submitted form should leave straight away, as today.

The form has three ways out that the supplier chooses: the dashboard button, the logout button and the back key. At present openDashboard builds its Intent and starts it with FLAG_ACTIVITY_CLEAR_TOP, logoutFromView goes straight to Common.logoutService, and the back key is not handled by this screen at all, so the platform default applies. None of them looks at the rows first. The clear-top flag makes the dashboard case the harshest, because a dashboard already in the task causes this form to be closed together with what was typed in it.

To ask a sensible question I need to know whether anything would be lost. The submit loop reads getValue from every row except category 710, so the row objects are the place where entered data lives. A value on its own does not say whether the supplier typed it or whether it was there when the screen opened. I therefore keep a list, settledValues, of what the rows held when nothing was outstanding, and compare the rows with it at the moment of leaving.

A simple dirty flag is the obvious alternative, but it would have to be raised from wherever the rows are edited, which is probably the adapter, and that spreads the feature over two classes. It would also stay raised when a supplier types a digit and deletes it again. The comparison needs no cooperation from other code, and it treats a restored value as no change.

Take two rows with Cat_Id 701 and 710, both of type Edit and both opened with an empty value, and let the supplier type 12 into 701. Under the present lines a tap on the dashboard button starts SupplierDashboard immediately and the 12 goes with the form. Under the new lines settledValues holds two empty strings, the current values are 12 and empty, so 701 is reported and a question appears. If the supplier clears the field again, both lists match and the dashboard opens at once.

Category 710 needs care. The submit loop puts phaseId in its Value instead of what the row holds, so text in that row never reaches the server and warning about its loss would be misleading. I leave it out of the check. Since two places now depend on that id, I give it the name PHASE_CATEGORY_ID and use it in the submit loop as well; the comparison there keeps its form and its result, so the request is unchanged.

I also restrict the check to rows whose Input_Type is Edit. Other kinds of row are probably backed by a selection widget, and such widgets tend to report a default choice on their own when they are first laid out. That would make an untouched form look changed and put a question in front of a supplier who did nothing. The cost is that a changed selection alone does not trigger the question, which I accept because retyping figures is the expensive part.

The question itself goes through the CustomAlert that the success reply already shows, with the same Times typeface and the same yes and no images. Here both images have a job: yes closes the alert and carries on with the chosen way out, no closes it and leaves the form as it was. The way out is passed in as a Runnable, so the three exits share one decision and cannot drift apart.

The message names the affected categories, because a bare warning gives no help in deciding. A long form could produce an unreadable alert, so I name at most three and count the rest. With Rice, Dal and Oil changed, all three names appear; with two further rows changed as well, the text ends its list with "and 2 more".

After a reply with code 200 the typed values are no longer at risk. The success branch therefore takes a fresh copy of the rows into settledValues before it shows its alert. Without that, a supplier who gets back to the form after a successful submission and then presses back would be told that figures are unsubmitted when they have just been accepted. Any other reply code leaves the old list in place, so after a failed submission the question still appears, which is right because the figures exist only on the device.

Recreation of the activity is the subtle case. On a rotation the rows read back in onCreate may well be the same objects that already hold the typed text, and copying them then would declare the 12 to be settled and silence the question. So the list is written in onSaveInstanceState and preferred over a new copy when a saved state is present. If the process was killed instead, the rows probably come back as first delivered and match the saved list, so nothing is asked, and rightly so.

One rare combination remains: a successful submission, the form kept open, and then a process kill. The saved list then holds the submitted figures while the rows hold the original ones, so the supplier could see one unneeded question. Answering yes still leaves, and no data is affected, so I do not add machinery for it.

Two small guards keep the comparison from failing. A null value is read as an empty string, since nothing guarantees that an optional row was ever given one, and a missing row list simply yields no values, in line with the null check that follows initViews in onCreate. A row with no counterpart in settledValues is treated as having started empty, so a difference in length cannot raise an index error.

ViewClickDispatcher reaches this screen through StockAvailabilityForm.handleClick, whose signature I leave alone. That call probably stands for the same dashboard button, since it ends in openDashboard, so it should get the same question when typed values are waiting and the same immediate start when there are none. The redirect to login after a missing session id is not a choice the supplier makes, so it stays unasked. Whether Common.logoutService asks for a confirmation of its own still has to be checked; if it does, a supplier with unsubmitted values answers twice, which is clumsy but harmless.

Tests should pin down that an untouched form starts SupplierDashboard directly, and that typing 12 into 701 holds the dashboard, logout and back until yes is pressed, while no keeps both the screen and the value. They should also cover text in 710 alone causing no question, a 200 reply clearing the state while another code does not, a recreated activity still asking about figures typed before the recreation, and the wording with three and with five changed categories.

@@ -6,7 +6,9 @@
  * year plus one Cat_Id and Value pair per row. parseSubmitJson turns the reply into a custom alert
  * that leads to the supplier dashboard, the login screen or back to the form. One shared
  * ProgressDialog covers the requests, a missing session id sends the user to login, and onResume
- * repeats a device integrity check each time the screen returns.
+ * repeats a device integrity check each time the screen returns. Leaving through the dashboard
+ * button, logout or the back key goes through leaveForm, which asks first when typed values have
+ * not been submitted.
  */
 package com.ap.imms.supplierModules;
 
@@ -84,6 +86,21 @@
      */
     private CommonViewModel viewModel;
     private Button submitBtn;
+    /**
+     * Cat_Id of the row that is submitted with phaseId; text held by that row is never sent, so it
+     * does not count as an unsubmitted value either.
+     */
+    private static final String PHASE_CATEGORY_ID = "710";
+    /**
+     * Most categories the leave question names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_CATEGORIES = 3;
+    private static final String STATE_SETTLED_VALUES = "settledValues";
+    /**
+     * Row values, in list order, at the last moment when nothing was waiting to be submitted: when
+     * the screen was first opened, or when the server last accepted a submission.
+     */
+    private ArrayList<String> settledValues = new ArrayList<>();
 
     /**
      * Turns a list response into form rows: on code 200 every element of the Stock Availability
@@ -299,7 +316,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Cat_Id", formDetailsArrayList.get(i).getCat_Id());
                     // category 710 is sent with the phase id instead of the entered value
-                    if (formDetailsArrayList.get(i).getCat_Id().equalsIgnoreCase("710")) {
+                    if (formDetailsArrayList.get(i).getCat_Id().equalsIgnoreCase(PHASE_CATEGORY_ID)) {
                         jsonObject.put("Value", phaseId);
                     } else {
                         jsonObject.put("Value", formDetailsArrayList.get(i).getValue());
@@ -432,16 +449,23 @@
         startActivity(intent);
     }
     /**
-     * Hands logout to Common.logoutService with this activity as context.
-     */
-    private void logoutFromView(View v){Common.logoutService(this);}
-    /**
-     * Opens the supplier dashboard with clear-top, so if one is already in the task the activities
+     * Hands logout to Common.logoutService with this activity as context, after leaveForm has
+     * cleared the way.
+     */
+    private void logoutFromView(View v){leaveForm(() -> Common.logoutService(this));}
+    /**
+     * Opens the supplier dashboard, after leaveForm has cleared the way.
+     */
+    private void openDashboard(View v){leaveForm(() -> startDashboard());}
+    /**
+     * Starts the supplier dashboard with clear-top, so if one is already in the task the activities
      * above it, including this form, are closed.
      */
-    private void openDashboard(View v){Intent intent=new Intent(getApplicationContext(), SupplierDashboard.class);
+    private void startDashboard(){
+        Intent intent=new Intent(getApplicationContext(), SupplierDashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);}
+        startActivity(intent);
+    }
 
     private void dismissDialogAndFinishActivity(Dialog dialog,View v){
         dialog.dismiss();
@@ -475,6 +499,83 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the given way out of the form. With typed values still unsubmitted it first asks: yes
+     * closes the alert and leaves, no only closes the alert, so the form stays as it was.
+     */
+    private void leaveForm(Runnable exit) {
+        ArrayList<String> categories = unsubmittedCategories();
+        if (categories.isEmpty()) {
+            exit.run();
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(
+                StockAvailabilityForm.this,
+                typeface,
+                "Not submitted yet: " + nameCategories(categories) + ". Do you want to leave without submitting?");
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setOnClickListener(v -> {
+            dialog.dismiss();
+            exit.run();
+        });
+        no.setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Names of the typed rows whose value differs from settledValues. Only Edit rows count, because
+     * other input types may receive a default value without the user touching them.
+     */
+    private ArrayList<String> unsubmittedCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> values = currentValues();
+        for (int i = 0; i < values.size(); i++) {
+            StockAvailabilityFormDetails details = formDetailsArrayList.get(i);
+            if (!"Edit".equalsIgnoreCase(details.getInput_Type())
+                    || PHASE_CATEGORY_ID.equalsIgnoreCase(details.getCat_Id())) {
+                continue;
+            }
+            // A row without a settled value is taken to have started empty.
+            String settled = i < settledValues.size() ? settledValues.get(i) : "";
+            if (!values.get(i).equals(settled)) {
+                categories.add(details.getCat_Name());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Joins the names with commas; past MAX_NAMED_CATEGORIES the rest is given as a count.
+     */
+    private String nameCategories(ArrayList<String> categories) {
+        int named = Math.min(categories.size(), MAX_NAMED_CATEGORIES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(categories.get(i));
+        }
+        if (categories.size() > named) {
+            names.append(" and ").append(categories.size() - named).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Copies the value of every row in list order, with an empty string for a row that has none.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (formDetailsArrayList != null) {
+            for (StockAvailabilityFormDetails details : formDetailsArrayList) {
+                values.add(details.getValue() == null ? "" : details.getValue());
+            }
+        }
+        return values;
     }
 
     //parsing the submit json response
@@ -488,6 +589,8 @@
             // Success shows the status with only yes, whose click returns to the supplier
             // dashboard with clear-top; a failure shows only no, handled by dismissAndLoginOnCode.
             if (ResponseCode.equalsIgnoreCase("200")) {
+                // The server has these values now, so leaving the form no longer loses them.
+                settledValues = currentValues();
                 Asyncdialog.dismiss();
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 Dialog dialog = new CustomAlert().showAlertDialog(
@@ -568,6 +671,11 @@
         setContentView(R.layout.activity_stock_availability_form);
 
         initViews();
+        // After a recreation the rows may already hold typed text, so the saved values are
+        // preferred over a new copy.
+        ArrayList<String> savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SETTLED_VALUES);
+        settledValues = savedValues != null ? savedValues : currentValues();
         if (formDetailsArrayList != null) {
             RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutMgr);
@@ -585,6 +693,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTLED_VALUES, settledValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
     }
 
     @Override
